The order entities only hold raw numbers. A product line keeps its price and count apart, and an order keeps its money fields apart. Every screen that wants a line subtotal, the goods amount of an order, its item count or a total across the order list has to multiply and add the doubles itself. That invites binary-rounding noise, such as 0.1 × 3 showing as 0.30000000000000004. The entities should give these figures themselves. They should be computed in decimal, rounded to two places, and treat missing lists or entries as empty.

Today the three nested classes do nothing but store values. Product has price as a double and count as an int, and its own comment says that nothing multiplies them and that this is left to the caller. InfoEntity has the doubles agree_price, freight, pay_price and price, plus the product list. The outer class has currentState and the info list. No getter combines any of these.

Every derived figure an order screen needs is therefore computed outside the entity. OrderAdapter takes each entry's getProduct list and hands it to OrderProductAdapter. Any line subtotal, goods amount or item count shown there is probably worked out in those adapters or nearby with plain double arithmetic, and each place has to repeat the null checks the file comments warn about.

The double arithmetic is the real weakness. The fields are set from the response as doubles, and values such as 0.1 are not exact in binary. A caller writing getPrice() * getCount() for a line priced 0.1 with count 3 gets 0.30000000000000004. Adding a second line priced 0.2 with count 1 gives a sum that sits just off 0.5. Every caller then needs its own formatting or rounding step, and forgetting it shows a wrong-looking amount.

I want the entities to answer these questions directly. Product gets getSubtotal, which is price times count. InfoEntity gets getGoodsAmount (the sum of its line subtotals), getGoodsAmountWithFreight (that sum plus freight) and getProductCount (the sum of line counts). OrderList gets getTotalPayPrice, which sums pay_price over all entries, and getTotalProductCount, which sums the per-entry counts. These figures follow from this file's own data and are not generic bean plumbing.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The products and sums stay in BigDecimal throughout. Only the final figure is rounded, with setScale(2, RoundingMode.HALF_UP), and turned back into a double. That keeps the public getters in the same double type as the existing price getters, so callers can mix them without conversions.

I round once at the end, not per line. Rounding each subtotal and then summing could drift by a cent on lines with three-decimal prices. Summing the unrounded products and rounding once gives the figure closest to the true total. So the decimal building blocks are private methods that return BigDecimal: subtotal in Product and goodsAmount in InfoEntity. The public getters wrap them with the rounding. getGoodsAmountWithFreight adds freight to the unrounded goods amount before rounding, for the same reason.

Two small private static helpers on the outer class, toMoney and roundMoney, hold the conversion and the rounding rule. They have to live on OrderList because InfoEntity and Product are non-static inner classes and cannot declare static members on older Java levels. Inner classes can call private static methods of the enclosing class, so both levels reach them without duplicating the scale and rounding mode.

I could instead return BigDecimal from the public getters. But every existing getter returns double, the adapters probably format doubles already, and a mixed API would force conversions at each call site. I also thought about relating pay_price to goods plus freight, or about filtering entries by currentState. The file gives no basis for either: the comments say the money fields are set independently and that nothing ties currentState to the entries. I do not invent those rules. The totals only combine fields whose meaning is plain: a line's price times its count, the sum of lines, and freight added on top.

Null handling follows the warnings already in the file. A null info list gives 0 for both outer totals. A null product list gives 0 for the goods amount and the count. Null elements inside either list are skipped. Callers can then ask for totals on a freshly parsed response without first checking both levels. A count of zero yields a zero subtotal. A negative count, should the server ever send one, is summed as it stands, since the entity does no validation elsewhere either. A NaN or infinite price would make BigDecimal.valueOf throw. That cannot come from ordinary JSON numbers, so I leave it.

Adding getters without backing fields should not disturb response parsing. The Retrofit converter maps the snake_case fields by name and is probably field-based, so getSubtotal or getGoodsAmount do not become expected keys. Nothing existing is renamed, and the presenter's construction through orderList.new InfoEntity() and info.new Product() still compiles unchanged. The imports grow by BigDecimal and RoundingMode.

Several comments become false and need mending. The header says the classes only store and return values. The money-field comment on InfoEntity needs a sentence pointing to the decimal totals. The Product comment says nothing multiplies price and count and that this is left to the caller. The header should still say that no filtering happens and that currentState is unrelated to the entries, because both stay true.

Worked through the example above: under the present lines a caller computing 0.1 × 3 gets 0.30000000000000004, and there is no entity method to ask. Under the new lines, getSubtotal on that line returns 0.3. With a second line of 0.2 × 1 in the same order, getGoodsAmount returns 0.5 and getProductCount returns 4. With freight of 0.1, getGoodsAmountWithFreight returns 0.6. The file's own example of 2.5 × 3 gives a subtotal of 7.5 either way. If that order's pay_price is 0.6 and a second order in the list has pay_price 0.1 and no product list, getTotalPayPrice on the OrderList returns 0.7 and getTotalProductCount returns 4.

A test should pin down these exact values. It should also check that a null info list and a null product list both give 0 and 0.0 rather than throwing, and that null elements are skipped. It should check the HALF_UP boundary, for instance a line priced 0.125 with count 1 giving 0.13. Finally, it should confirm that summing happens before rounding: three lines of 0.005 with count 1 give 0.02, whereas rounding each line first would give 0.03.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of orders as InfoEntity items together with a currentState number, and each
- * InfoEntity holds its own list of Product lines, giving three levels of nesting. All classes only
- * store and return values, with no filtering, and nothing here relates currentState to any entry's
- * fields. Callers go from getInfo to each entry's getProduct and must null-check at both levels,
- * since the lists stay null until set.
+ * InfoEntity holds its own list of Product lines, giving three levels of nesting. Besides storing
+ * values, the classes derive line subtotals, per-order goods amounts, item counts and list-wide
+ * totals, computed in decimal form and rounded to two places. There is no filtering, and nothing
+ * here relates currentState to any entry's fields. Callers going from getInfo to each entry's
+ * getProduct must null-check at both levels, since the lists stay null until set; the derived
+ * totals treat a null list or a null element as empty.
  */
 package com.altevel.mall.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +39,46 @@
     }
 
     /**
+     * Sums pay_price over every entry in info. Null entries are skipped and a null list gives 0.
+     * The sum is kept in decimal form and rounded to two places only at the end.
+     */
+    public double getTotalPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoEntity entity : info) {
+                if (entity != null) {
+                    total = total.add(toMoney(entity.getPay_price()));
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sums InfoEntity.getProductCount over every entry in info. Null entries are skipped and a
+     * null list gives 0.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        if (info != null) {
+            for (InfoEntity entity : info) {
+                if (entity != null) {
+                    total += entity.getProductCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Non-static inner class, so new needs an OrderList instance. Its fields use snake_case names,
      * and any name-based mapping must match that spelling.
      */
@@ -43,7 +87,8 @@
         /**
          * The money fields agree_price, freight, pay_price and price are doubles set
          * independently. None is computed from the others here, so their sums may not match, and
-         * binary rounding applies to any arithmetic on them.
+         * binary rounding applies to any arithmetic on them. The goods amount getters below work
+         * from the product lines and freight in decimal form instead and round to two places.
          */
         private double agree_price;
         private String ctime;
@@ -216,6 +261,48 @@
         }
 
         /**
+         * Sums price times count over the product lines, rounded to two places. A null product
+         * list or null lines count as nothing.
+         */
+        public double getGoodsAmount() {
+            return roundMoney(goodsAmount());
+        }
+
+        /**
+         * The goods amount plus freight, added before rounding to two places.
+         */
+        public double getGoodsAmountWithFreight() {
+            return roundMoney(goodsAmount().add(toMoney(freight)));
+        }
+
+        /**
+         * Sums count over the product lines. A null product list or null lines count as nothing.
+         */
+        public int getProductCount() {
+            int total = 0;
+            if (product != null) {
+                for (Product line : product) {
+                    if (line != null) {
+                        total += line.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal goodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product != null) {
+                for (Product line : product) {
+                    if (line != null) {
+                        total = total.add(line.subtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * This is OrderList.InfoEntity.Product, a different type from Order.Product. It has no
          * child_trade_no, agree_price or order_state and is not Serializable, so values move
          * between the two only by copying field by field. Because it is non-static and nested
@@ -227,8 +314,8 @@
             private String imagePath;
             private String name;
             /**
-             * price and count are stored separately and nothing here multiplies them, so a product
-             * such as 2.5 times 3 giving 7.5 is left to the caller.
+             * price and count are stored separately; getSubtotal multiplies them in decimal form,
+             * so 2.5 times 3 gives 7.5 and 0.1 times 3 gives 0.3, rounded to two places.
              */
             private double price;
             private int product_id;
@@ -272,6 +359,14 @@
             public int getCount() {
                 return count;
             }
+
+            public double getSubtotal() {
+                return roundMoney(subtotal());
+            }
+
+            private BigDecimal subtotal() {
+                return toMoney(price).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
